Only the first item with a given name can be read today. If the same property name appears more than once in a token list, every later value is unreachable and callers cannot tell that duplicates exist. Callers need two things. They need to pick which occurrence of a name to read, counting from the first in list order. They also need to ask how many items carry a name, by long, enum or string key, as `countPropertyData`. Existing single-argument lookups must keep returning the first match exactly as they do now.

The class walks a `PropertyTokenItems` list with a double visitor. Each item's name accepts the object as a name visitor. The visitor for the active key kind sets `hasFoundProperty` when the names are equal. The private `findPropertyData()` then has the first matching item's value accept the object as a value visitor and returns true at once. Its own comment states the limitation plainly: items are checked in list order, the first match wins, and later items with the same name are ignored. There is no second entry point. A list that legitimately repeats a name therefore hides all but its first value, and a caller cannot even learn that repeats exist.

I want an occurrence index that selects the n-th matching item and a count of matching items. Both keep the class's one job, which is finding a property by name in the list and exposing its value. Both reuse the name visitors unchanged.

I could copy the key setup into three more overloads, but each public overload already repeats the same four assignments to `intPropertyName`, `longPropertyName`, `bytePropertyName` and `stringPropertyName`. Tripling that again for the occurrence variants and the counters would spread the "mark the other keys unused" convention over nine places. Instead I move the four assignments into three private `setPropertyKey` overloads, one per key type, with the same values the public methods use today. The single-argument `findPropertyData` overloads then delegate to new two-argument overloads with occurrence 0. The counting methods use the same setters.

The private search needs a new name, not just a new parameter. If I made it `findPropertyData(int)`, any call inside the class with an int argument would bind to it instead of the public long overload. That is an easy trap for the next change. So it becomes `findPropertyOccurrence(int occurrence)`, and the count loop becomes `countPropertyOccurrences()`. Code outside the class never sees either. An outside caller that passes an int key to `findPropertyData` still reaches the long overload.

The subtle part is `hasFoundProperty`. Today it is cleared once before the loop, and the loop returns on the first match. That works because each name visitor only writes the flag when its own key kind is active. A long-named item during a string search leaves the flag as it was, and as it was is always false, because nothing has matched yet. Once the loop keeps going past a match, that stops holding. After a skipped match the flag is still true. The next item of a different name type would not touch it, so it would count as a match too. The new loops therefore clear `hasFoundProperty` before every item's name accepts the visitor. The comment in `visit(LongPropertyName)` says an item of another name type "leaves hasFoundProperty false". With the per-item reset that stays literally true, so it needs no change. I also clear the flag after the loop when nothing was selected, so a failed search ends with it false as it does today. I document the per-item reset on the field itself.

Values are still only written by the value visitor of the one selected item. The reset of `intPropertyValue`, `longPropertyValue`, `doublePropertyValue` and `stringPropertyValue` to 0, 0, 0 and "" moves unchanged into the new search. So a miss still leaves exactly those values and returns false. `vt` is still not reset before a search, so the class-level remark about its stale value after a failed search remains accurate.

For the occurrence semantics I count matches from 0 in list order, so occurrence 0 is exactly today's behaviour. A negative occurrence returns false right after the reset, without walking the list. An occurrence equal to or beyond the number of matches walks the whole list and returns false. I prefer false over an exception here. The method's whole contract is "true if found, getters valid only then", and an index past the end is just another "not found".

Counting does not call any value visitor. It sets the key fields, walks the list with the per-item reset, and returns the number of matches. It leaves the value fields and `vt` as the last search left them. That is worth saying in its comment, because the key fields are shared and are overwritten by the count. I considered having the count also reset the values, but that would make a count between a search and a getter call silently wipe a result the caller already has. Leaving values alone is the less surprising choice.

Take a list holding string-named items "A" with a byte value 1, then "B" with a word value 2, then "A" with a word value 300. Today `findPropertyData("A")` returns true with 1, 1L and "1", and nothing can reach 300. With the new lines the same call gives the same result through occurrence 0. `findPropertyData("A", 1)` returns true with 300, 300L and "300", and `vt` is `PROPERTY_VALUE_INT_2`. `findPropertyData("A", 2)` returns false with 0, 0L, 0.0 and "". `countPropertyData("A")` returns 2 and `countPropertyData("C")` returns 0.

The reset matters for a mixed list. Suppose a string search for "A" runs over "A", then a long-named item, then "A". Without the per-item reset, the long-named item would inherit true from the first "A" and be counted, giving 3 instead of 2. With occurrence 1 it would even be selected instead of the second "A". With the reset the count is 2, and occurrence 1 lands on the third item as intended.

The disabled-key conventions carry over unchanged. A long key of -1 never compares, so `countPropertyData(-1L)` returns 0 and any occurrence search with it returns false. An empty string key likewise disables string matching and counts 0. A null enum key skips the byte comparison in the same way.

The class-level comment currently says the first matching item's value accepts the visitor. I reword it to say that happens by default, and that an occurrence index or the count can be used instead. The comment on the private search also claims later same-named items are ignored. That is now only true for occurrence 0, so it is rewritten to describe the counting.

Overload resolution for callers stays safe. A one-argument call with an int still widens to the long overload, as before. A call with null was already ambiguous between the enum and String overloads, and the new two-argument forms do not change that. Names other code may rely on, the public `findPropertyData` overloads and the getters, keep their signatures.

Tests should pin down several things. The single-argument lookups must return the first match, as before. Occurrence 1 must reach the second same-named item. An out-of-range or negative occurrence must return false with 0, 0, 0.0 and "". Counts must be correct for each key kind, including 0 for -1 and "" keys. A mixed list of long- and string-named items must neither be over-counted nor select the wrong item. Finally, a count between a successful search and the getters must not disturb the values.

@@ -2,10 +2,11 @@
  * Finds one property in a PropertyTokenItems list by name and exposes its value as an int, a long,
  * a double and a string. Each findPropertyData overload stores the key in one name field and marks
  * the others unused with -1, null or an empty string. It then walks the items: each item's name
- * accepts this object as a name visitor, which sets hasFoundProperty on a match. The first
- * matching item's value then accepts it as a value visitor, which fills the value fields and vt.
- * The getters only make sense after a search returns true, and all results live in fields shared
- * by every call.
+ * accepts this object as a name visitor, which sets hasFoundProperty on a match. By default the
+ * first matching item's value then accepts it as a value visitor, which fills the value fields and
+ * vt; an occurrence index selects a later item with the same name instead, and countPropertyData
+ * tells how many items carry a name. The getters only make sense after a search returns true, and
+ * all results live in fields shared by every call.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -31,6 +32,10 @@
      */
     EPropValueType vt;
     
+    /**
+     * Set by the name visitors. The searches clear it before each item, because a visitor for a
+     * different name type leaves it untouched.
+     */
     boolean hasFoundProperty = false;
     
     public ExtractPropertyTokenData(PropertyTokenItems propertyTokenItems) {
@@ -55,50 +60,120 @@
     
     /**
      * Marks the int, byte and string keys unused, so only long-named items can match. A key of -1
-     * disables the long comparison, so it never matches.
+     * disables the long comparison, so it never matches. Selects the first item with that name.
      */
     public boolean findPropertyData(long propertyName) throws Exception {
+        return findPropertyData(propertyName, 0);
+    }
+
+    /**
+     * Selects the item with that name at the given occurrence, counting matching items from 0 in
+     * list order. An occurrence that is negative or not below the number of matches returns false.
+     */
+    public boolean findPropertyData(long propertyName, int occurrence) throws Exception {
+        setPropertyKey(propertyName);
+        return findPropertyOccurrence(occurrence);
+    }
+
+    public boolean findPropertyData(EClientKernelProperties propertyName) throws Exception {
+        return findPropertyData(propertyName, 0);
+    }
+
+    public boolean findPropertyData(EClientKernelProperties propertyName, int occurrence) throws Exception {
+        setPropertyKey(propertyName);
+        return findPropertyOccurrence(occurrence);
+    }
+
+    public boolean findPropertyData(String propertyName) throws Exception {
+        return findPropertyData(propertyName, 0);
+    }
+
+    public boolean findPropertyData(String propertyName, int occurrence) throws Exception {
+        setPropertyKey(propertyName);
+        return findPropertyOccurrence(occurrence);
+    }
+
+    /**
+     * Counts the items whose name matches the key without reading any value. The value fields, vt
+     * and the getters keep what the last findPropertyData call left in them.
+     */
+    public int countPropertyData(long propertyName) throws Exception {
+        setPropertyKey(propertyName);
+        return countPropertyOccurrences();
+    }
+
+    public int countPropertyData(EClientKernelProperties propertyName) throws Exception {
+        setPropertyKey(propertyName);
+        return countPropertyOccurrences();
+    }
+
+    public int countPropertyData(String propertyName) throws Exception {
+        setPropertyKey(propertyName);
+        return countPropertyOccurrences();
+    }
+
+    private void setPropertyKey(long propertyName) {
         intPropertyName = -1;
         longPropertyName = propertyName;
         bytePropertyName = null;
         stringPropertyName = "";
-        return findPropertyData();
-    }
-
-    public boolean findPropertyData(EClientKernelProperties propertyName) throws Exception {
+    }
+
+    private void setPropertyKey(EClientKernelProperties propertyName) {
         intPropertyName = -1;
         longPropertyName = -1;
         bytePropertyName = propertyName;
         stringPropertyName = "";
-        return findPropertyData();
-    }
-
-    public boolean findPropertyData(String propertyName) throws Exception {
+    }
+
+    private void setPropertyKey(String propertyName) {
         intPropertyName = -1;
         longPropertyName = -1;
         bytePropertyName = null;
         stringPropertyName = propertyName;
-        return findPropertyData();
-    }
-    
-    /**
-     * Items are checked in list order and the first match wins, so later items with the same name
-     * are ignored. If nothing matches, false is returned and the values stay 0, 0, 0.0 and "".
-     */
-    private boolean findPropertyData() throws Exception {
+    }
+    
+    /**
+     * Items are checked in list order and matches are counted from 0; the match whose count equals
+     * occurrence is selected and its value is read. If there is no such match, false is returned
+     * and the values stay 0, 0, 0.0 and "".
+     */
+    private boolean findPropertyOccurrence(int occurrence) throws Exception {
         intPropertyValue = 0;
         longPropertyValue = 0;
         doublePropertyValue = 0;
         stringPropertyValue = "";
         hasFoundProperty = false;
+        if (occurrence < 0) {
+            return false;
+        }
+        int matches = 0;
         for (PropertyTokenItem propertyTokenItem : propertyTokenItems) {
+            hasFoundProperty = false;
             propertyTokenItem.getIVisitablePropertyNameType().accept(this);
             if (hasFoundProperty) {
-                propertyTokenItem.getIVisitablePropertyValueType().accept(this);
-                return true;
+                if (matches == occurrence) {
+                    propertyTokenItem.getIVisitablePropertyValueType().accept(this);
+                    return true;
+                }
+                matches++;
             }
         }
+        hasFoundProperty = false;
         return false;
+    }
+
+    private int countPropertyOccurrences() throws Exception {
+        int matches = 0;
+        for (PropertyTokenItem propertyTokenItem : propertyTokenItems) {
+            hasFoundProperty = false;
+            propertyTokenItem.getIVisitablePropertyNameType().accept(this);
+            if (hasFoundProperty) {
+                matches++;
+            }
+        }
+        hasFoundProperty = false;
+        return matches;
     }
     
     /*
